The example detail screen is fixed to the single entry chosen when it is launched. To compare two of the seven examples, a user has to leave the screen and open another entry. Launching is also fragile. If the "image_location" extra is missing, the screen crashes. If the value is not "1" to "7", it opens with empty images and the layout's placeholder texts.

Wanted:
- A tap on the large example image moves to the next example, wrapping from the seventh back to the first. Title, introduction and both images update together.
- A missing or unknown launch value shows a short hint and closes the screen instead of crashing or showing a blank page.

Today `initView` reads the "image_location" string extra and feeds it straight into a String switch with seven cases, "1" to "7". Each case sets the two drawable ids `image_show_small` and `image_show_big` and writes the title and introduction texts. After the switch, two Glide loads put the chosen drawables into `iv_code_credit1` and `iv_exa_showBig_image`, and a long-press listener on the small image hands the view to `ImageLoadUtil.SaveBitmapFromView`. The whole choice of example is bound up with that one-time setup, so there is no way to show a different example once the screen is open.

The existing comments already spell out the two launch failures. A String switch on a null value throws NullPointerException, so a launch without the extra crashes. A value outside "1" to "7" matches no case: both ids stay 0, Glide is asked to load resource 0, and the texts keep whatever the layout gives them. The account fragment opens this screen with an explicit intent, and it presumably always supplies one of the seven keys. Even so, a screen that is meant to step through keys has to know whether a key is valid.

The root problem is that "pick example N and show it" is not a unit of its own. My plan is to split `initView` at the switch. The one-time wiring stays in `initView`: the back-row click, the long-press save on the small image, and a new click listener on the large image. The switch, followed by the two Glide loads, moves into a private method `showExample(String)` that returns a boolean. It returns true after loading and false from a new `default` branch. The case bodies themselves do not change at all. They keep setting the same fields and texts, so the mapping from key to drawables and strings stays exactly as it is.

I considered replacing the switch with a table of small entry objects keyed by the location string. That is tidier in the abstract, but it would mean retyping all seven titles and introductions and all fourteen drawable references, with a real chance of mixing one up. Keeping the switch and giving it a `default` that reports failure reaches the same goal with much less risk. The switch already is the table.

For stepping, I keep the current position as an int field, `currentLocation`, and add a constant `EXAMPLE_COUNT` of 7 next to the drawable fields. The next position is `currentLocation % EXAMPLE_COUNT + 1`. From 3 that gives 4, and from 7 it gives 7 % 7 + 1 = 1, which is the wrap the task asks for. `showNextExample` turns that number into a string with `String.valueOf`, passes it to `showExample`, and only commits the new position when the call returns true. Since every value from 1 to 7 is a known case, that check should never fail, but it keeps the field honest if a case is ever removed.

The tap goes through the activity's existing `onClick`, because the class already implements `View.OnClickListener` and the back row is routed there. I register `iv_exa_showBig_image.setOnClickListener(this)` in `initView` and add a `case R.id.iv_exa_showBig_image` that calls `showNextExample()`. The comment above that switch currently says only the back row uses the listener, so it has to be rewritten to match.

I use a plain tap on the large image rather than a long press, because the long press on the small image already means "save". The large image has no listener today, so a tap there clashes with nothing. The comment that claims the large image gets no listener becomes false and is rewritten where the long-press block now sits.

For the launch path, `initView` checks `stringExtra == null || !showExample(stringExtra)`. If either holds, it shows a short Toast, calls `finish()` and returns. That needs the `android.widget.Toast` import. Otherwise it parses the accepted key with `Integer.parseInt` to seed `currentLocation`. The parse is safe because `showExample` only returns true for "1" to "7". Doing the null test before the call means the switch never sees null, so the old NullPointerException path disappears rather than being caught. I register the listeners before this check. If the activity finishes they simply never fire, and otherwise the order does not matter.

Two examples make the behaviour concrete.

- Launch with "3". Today this sets the third pair of drawables and the third title and introduction, loads both images, and stays that way. With the change, the first screen is identical and `currentLocation` becomes 3. One tap on the large image runs case "4": the fourth pair of drawables, title and introduction replace the third, and `currentLocation` becomes 4.
- Launch with "9", or with no extra at all. Today that gives a blank screen or a crash. With the change, the user sees the hint and the activity closes.

Repeated taps rely on Glide replacing the previous request on the same `ImageView` when `into` is called again. That is its normal behaviour, so the old example's image should not flash back after a fast double tap. The small image keeps its long-press save. Because `SaveBitmapFromView` reads whatever the view currently draws, after stepping it saves the example now shown, which is what a user would expect.

Other things stay as they are. The extra key "image_location" and its values do not change, so the fragment that launches the screen needs no change. The back row still finishes the activity. The long-press listener still returns false. `initParms`, `setListener` and `doBusiness` keep their empty bodies.

The file's header comment describes the old single-shot flow in `initView`, and the class comment only says the screen shows a large image. I rewrite the header to describe `showExample`, the hint-and-close path and the tap-to-advance wrap. I extend the class comment by one clause about tapping to switch.

A test should check that each of "1" to "7" sets the matching title text, and that a launch without the extra, or with "0" or "8", finishes the activity instead of throwing. It should also check that seven taps starting from "5" come back to the fifth example's title. Finally, one tap from "7" should show the first example's title and introduction.

@@ -1,8 +1,11 @@
 /*
  * Opens a detail view for one of seven example entries chosen by the "image_location" string extra
- * of the launching intent. initView maps that value to a small and a large drawable and to a title
- * and an introduction text. It then loads both drawables with Glide and lets a long press on the
- * small image be passed to ImageLoadUtil.SaveBitmapFromView. The back row finishes the activity.
+ * of the launching intent. showExample maps a value "1" to "7" to a small and a large drawable and
+ * to a title and an introduction text, loads both drawables with Glide and reports whether the
+ * value was known. A missing or unknown launch value shows a short hint and closes the activity.
+ * A tap on the large image steps to the next entry, wrapping from the seventh back to the first.
+ * A long press on the small image is passed to ImageLoadUtil.SaveBitmapFromView. The back row
+ * finishes the activity.
  */
 package com.alrevio.byw_xh.ui.activity;
 
@@ -13,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -21,7 +25,7 @@
 import com.alrevio.byw_xh.util.ImageLoadUtil;
 
 /*
-点击图片查看大图
+点击图片查看大图, 点击大图切换到下一个示例
  */
 public class ShowWWImage extends BaseActivity implements View.OnClickListener {
     @BindView(R.id.iv_code_credit1)
@@ -38,6 +42,10 @@
     private int image_show_small;
     //大的图标
     private int image_show_big;
+    //示例数量, 对应 image_location 的 "1" 到 "7"
+    private static final int EXAMPLE_COUNT = 7;
+    //当前显示的示例下标
+    private int currentLocation;
     @Override
     public int bindLayout() {
         return R.layout.activity_show_exa;
@@ -53,16 +61,36 @@
 
     }
 
-   //根据下标业务逻辑给他们加相应的图标
     @Override
     public void initView(View view) {
         Intent intent = getIntent();
         ll_back.setOnClickListener(this);
-        // The caller must supply this extra; if it is missing, the value is null and the String
-        // switch throws NullPointerException.
+        // Tapping the large example image steps to the next of the seven examples.
+        iv_exa_showBig_image.setOnClickListener(this);
+        // Only the small image can be long-pressed; the large image uses a plain tap instead.
+        iv_code_credit1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ImageLoadUtil.SaveBitmapFromView(v);
+                // False leaves the long press unconsumed, so the framework continues its own
+                // handling.
+                return false;
+            }
+        });
+        // A missing or unknown value no longer crashes or leaves the screen blank: the activity
+        // shows a short hint and closes.
         String stringExtra = intent.getStringExtra("image_location");
-        // Only the values "1" to "7" are matched; for example, "3" selects image_taoqi1 and
-        // exa_taoqi. Any other value leaves both drawable ids at 0 and the texts unchanged.
+        if (stringExtra == null || !showExample(stringExtra)) {
+            Toast.makeText(this, "未找到对应的示例", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // showExample only accepts "1" to "7", so the value parses.
+        currentLocation = Integer.parseInt(stringExtra);
+    }
+
+   //根据下标业务逻辑给他们加相应的图标, 未知下标返回 false 且不改动界面
+    private boolean showExample(String stringExtra) {
         switch (stringExtra) {
             case "1":
                 image_show_small = R.drawable.code_credit1;
@@ -106,26 +134,27 @@
                 tv_ext_name.setText("旺旺性别号");
                 tv_exa_introduce.setText("手机淘宝扫一扫查看旺旺性别号");
                 break;
-
+            default:
+                // Any value other than "1" to "7" leaves the drawables and texts untouched.
+                return false;
         }
         // Glide.with(this) ties the loads to this activity's lifecycle; each load takes the
-        // drawable resource id chosen above.
+        // drawable resource id chosen above. Loading again replaces the previous example's images.
         Glide.with(this).load(image_show_small).into(iv_code_credit1);
         Glide.with(this).load(image_show_big).into(iv_exa_showBig_image);
-        // Only the small image can be long-pressed. The large example image gets no listener.
-        iv_code_credit1.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                ImageLoadUtil.SaveBitmapFromView(v);
-                // False leaves the long press unconsumed, so the framework continues its own
-                // handling.
-                return false;
-            }
-        });
+        return true;
     }
 
 
 
+
+    //切换到下一个示例, 第 7 个之后回到第 1 个
+    private void showNextExample() {
+        int next = currentLocation % EXAMPLE_COUNT + 1;
+        if (showExample(String.valueOf(next))) {
+            currentLocation = next;
+        }
+    }
 
     @Override
     public void setListener() {
@@ -139,11 +168,15 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back row uses this listener; other ids fall through the switch with no effect.
+        // The back row closes the screen and the large image steps to the next example; other ids
+        // fall through the switch with no effect.
         switch (v.getId()) {
             case R.id.ll_back:
                 finish();
                 break;
+            case R.id.iv_exa_showBig_image:
+                showNextExample();
+                break;
         }
     }
 }
